The workbench cache helper repeats itself. The cache key strings are typed inline at every reader and writer. The rule "absent or empty means nothing cached" is written out separately for the string lists and for the invoice id list. The match bill key is derived one way when reading and another way when writing. The relations reader also breaks the rule the file documents: it treats only a missing key as empty, not an empty string. I want one place that defines each key and one shared rule for reading a cached value, so every reader behaves the same way.

The helper stores workbench state in the page cache as JSON strings. Three getters read string id lists, under "billIdList", "mergebillPks" and "matchbillPks", through a private list method. That method fetches the value and returns a new ArrayList when it is null or empty. Otherwise it parses the value with JSON.parseArray(value, String.class). getCacheInvoiceIdList copies that logic line for line and only swaps String.class for Long.class, and its own comment admits it follows the same rule as list(). So the emptiness check and the parse call exist twice for one purpose.

The relations reader is where the copies have already drifted apart. getCacheMatchBillRelations checks only value == null before calling JSON.parseArray(value). The comment at the top of the file says readers return a new empty list when a key is absent or empty, but an empty string under "matchBillRelations" goes straight to the parser. Fastjson probably returns null for an empty input, and the enhanced for loop would then fail on it. The match bill reader has the same gap: it tests only json != null, so an empty string would reach JSONObject.parseObject and hand null to the conversion utility.

The keys are also scattered. "matchBillRelations" is written as a literal in both the reader and the writer. The match bill key comes from String.valueOf(id) on a long in getCacheMatchBillById and from String.valueOf(matchBill.getPkValue()) on an Object in putCacheMatchBill. These produce the same text only because the primary key is a Long. A comment in putCacheMatchBill exists just to point that out. A key rule that needs a comment to stay in sync should be defined once.

My plan is to give the helper a few private pieces. There will be private constants for the four fixed keys. A cached method will return the page cache value, or null when the value is absent or empty. The list method becomes generic over the element class. A matchBillKey method will build the per-bill key from a primary key. Every reader then asks cached first and only has to handle null. The string getters call list with String.class. getCacheInvoiceIdList becomes a single call to list with Long.class. The relations reader and the match bill reader both use cached, so the empty-string case no longer differs between them.

I keep the constants private on purpose. Other workbench classes reach the cache only through the public getters and putters, and nothing in the callers I know of names the raw keys. Making the constants public would invite callers to bypass the helper, which works against the point of this cleanup. The public method names and signatures stay exactly as they are. That includes getCacheInvoiceIdList, whose callers pass their own key.

I also considered a simpler route: replace the null-only check in the relations reader with the same null-or-empty test. That would fix the inconsistency but add a third copy of the test, which is the real cause of the drift. A single cached method removes the copies, so the next reader added here gets the rule for free.

Here is how a relations value of "" behaves today. cached is not involved, value is not null, and JSON.parseArray("") runs, probably yielding null and then failing in the loop. With the change, cached returns null for "", the loop runs over a new JSONArray, and the method returns an empty list. A value of [{"sBillId":1,"tBillId":2}] gives one BillRelationDTO with 1 and 2 in both versions. The only difference is that the element is now cast to JSONObject once into a local variable, instead of twice inline.

For the string lists nothing observable changes. A value of ["1","2"] under "matchbillPks" parses to a mutable list holding "1" and "2" before and after. An absent or empty value gives a new ArrayList in both cases. That matters because some callers remove items from the returned list, as the existing comment on list notes, and that comment stays true. For getCacheMatchBillById with id 42, the key is "42" in both versions: today the long goes straight to String.valueOf, and with the change it is boxed to a Long and passed through String.valueOf. putCacheMatchBill for a bill whose primary key is 42L also writes under "42". The stored JSON format and the key texts do not change, so anything already sitting in a page cache is read exactly as before.

For edge cases, the match bill reader now treats an empty cached string as "nothing cached". It returns a fresh sim_match_bill with only the id set, instead of passing a null JSONObject onward. That is the documented behaviour for a missing entry, so it is the right result here too. The writer for relations still replaces the whole array and now uses the constant, so its overwrite semantics are untouched. The file's header comment already describes the unified behaviour, and the comments on getCacheMatchBillById, putCacheMatchBill and the relations reader need small wording updates to match.

A test should pin down several things. An empty string and a missing key under each list key both give an empty, mutable list. An empty string under the relations key gives an empty list rather than an exception. A relation round-trips through putCacheMatchBillRelations and getCacheMatchBillRelations with both ids intact. A match bill written with putCacheMatchBill is found again by getCacheMatchBillById with the same long id, and a missing or empty entry still yields an object whose id equals the requested id.

@@ -26,39 +26,55 @@
  */
 public class AllEBillWorkbenchCacheHelper {
 
+    private static final String BILL_ID_LIST = "billIdList";
+    private static final String MERGE_BILL_PKS = "mergebillPks";
+    private static final String MATCH_BILL_PKS = "matchbillPks";
+    private static final String MATCH_BILL_RELATIONS = "matchBillRelations";
+
     public static List<String> getCacheBillIdList(AbstractFormPlugin plugin) {
-        return list(plugin, "billIdList");
+        return list(plugin, BILL_ID_LIST, String.class);
     }
 
     public static List<String> getCacheMergeBillIdList(AbstractFormPlugin plugin) {
-        return list(plugin, "mergebillPks");
+        return list(plugin, MERGE_BILL_PKS, String.class);
     }
 
     public static List<String> getCacheMatchBillIdList(AbstractFormPlugin plugin) {
-        return list(plugin, "matchbillPks");
+        return list(plugin, MATCH_BILL_PKS, String.class);
     }
 
     /**
      * A null or empty value gives a new mutable ArrayList. Callers such as notExsitMatchBillCancel
      * rely on that to remove items.
      */
-    private static List<String> list(AbstractFormPlugin plugin, String key) {
+    private static <T> List<T> list(AbstractFormPlugin plugin, String key, Class<T> type) {
+        String value = cached(plugin, key);
+        return value == null ? new ArrayList<>() : JSON.parseArray(value, type);
+    }
+
+    /** The cached value under key, or null when the key is absent or holds an empty string. */
+    private static String cached(AbstractFormPlugin plugin, String key) {
         String value = plugin.getPageCache().get(key);
-        return value == null || value.isEmpty() ? new ArrayList<>() : JSON.parseArray(value, String.class);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** Each match bill is cached under its primary key as a string. */
+    private static String matchBillKey(Object pk) {
+        return String.valueOf(pk);
     }
 
     /** 开出的发票 id（redInvoiceIdPks 红票、invoiceIdPks 蓝票） */
     public static List<Long> getCacheInvoiceIdList(AbstractFormPlugin plugin, String key) {
-        // Same rule as list(), but the elements are Long and the caller picks the key.
-        String value = plugin.getPageCache().get(key);
-        return value == null || value.isEmpty() ? new ArrayList<>() : JSON.parseArray(value, Long.class);
+        // Same rule as the id lists, but the elements are Long and the caller picks the key.
+        return list(plugin, key, Long.class);
     }
 
     /** 缓存中的匹配单（sim_match_bill） */
     public static DynamicObject getCacheMatchBillById(AbstractFormPlugin plugin, long id) {
-        // Builds a new object and fills it, entries included, from the cached JSON. The id is set
-        // last so that it equals the requested id even if the JSON lacks it.
-        String json = plugin.getPageCache().get(String.valueOf(id));
+        // Builds a new object and fills it, entries included, from the cached JSON; an absent or
+        // empty entry leaves it blank. The id is set last so that it equals the requested id even
+        // if the JSON lacks it.
+        String json = cached(plugin, matchBillKey(id));
         DynamicObject matchBill = BusinessDataServiceHelper.newDynamicObject("sim_match_bill");
         if (json != null) {
             DynamicObjectUtil.json2DynamicObjectContainItems(JSONObject.parseObject(json), matchBill, true);
@@ -68,18 +84,18 @@
     }
 
     public static void putCacheMatchBill(AbstractFormPlugin plugin, DynamicObject matchBill) {
-        // The key is the primary key as a string, the same key getCacheMatchBillById reads.
-        plugin.getPageCache().put(String.valueOf(matchBill.getPkValue()), JSON.toJSONString(DynamicObjectUtil.dynamicObjectToMap(matchBill)));
+        plugin.getPageCache().put(matchBillKey(matchBill.getPkValue()), JSON.toJSONString(DynamicObjectUtil.dynamicObjectToMap(matchBill)));
     }
 
     /** 单据（sBillId）与匹配单（tBillId）的关系 */
     public static List<BillRelationDTO> getCacheMatchBillRelations(AbstractFormPlugin plugin) {
         List<BillRelationDTO> relations = new ArrayList<>();
-        String value = plugin.getPageCache().get("matchBillRelations");
-        // A missing key gives no relations. Each element is read as a JSONObject holding "sBillId"
-        // and "tBillId" as longs.
+        String value = cached(plugin, MATCH_BILL_RELATIONS);
+        // An absent or empty value gives no relations. Each element is read as a JSONObject holding
+        // "sBillId" and "tBillId" as longs.
         for (Object one : value == null ? new JSONArray() : JSON.parseArray(value)) {
-            relations.add(new BillRelationDTO(((JSONObject) one).getLong("sBillId"), ((JSONObject) one).getLong("tBillId")));
+            JSONObject relation = (JSONObject) one;
+            relations.add(new BillRelationDTO(relation.getLong("sBillId"), relation.getLong("tBillId")));
         }
         return relations;
     }
@@ -93,6 +109,6 @@
             array.add(one);
         }
         // Overwrites the whole array, so a relation left out of the list is gone from the cache.
-        plugin.getPageCache().put("matchBillRelations", array.toJSONString());
+        plugin.getPageCache().put(MATCH_BILL_RELATIONS, array.toJSONString());
     }
 }
